Cookies set through addCookie can never be taken back. The only cookie API adds or overwrites a name, so a session cookie such as BDUSS keeps going out after the user logs out. Emptying the extras map would not fix it either, because the cookie jar has already saved the merged list, extras included, under each host it talked to. The next request would still send the old value. We need a way to drop one cookie that was set this way, and a way to forget every cookie at once, for example on logout or account switch.

Today the jar holds cookies in three places. cookieStore maps each host to the list it last got from saveFromResponse or that loadForRequest last wrote back. extraCookies holds the name/value pairs from addCookie. baiduCookie holds the BAIDUID cookie captured from one fixed host. addCookie is the only public way to touch any of them, and it only ever puts into extraCookies. Nothing removes a name, and nothing clears cookieStore or baiduCookie. Once BDUSS is set, it stays for the life of the process.

A bare extraCookies.remove would not be enough, and the cause sits inside loadForRequest. When extras are present, it copies the stored list, strips stored cookies whose names are in extraCookies, and appends fresh copies of the extras. If exisTBaidu holds or the host is not one of the app's own, it then stores that merged list back with cookieStore.put(url.host(), cookies). The existing comment says values never pile up because the next request's removal loop drops those copies. That only works while the name is still in extraCookies. Once the name is gone, the loop has nothing to match. If extraCookies is then empty, the method skips the whole block and returns the stored list as is, stale copy included.

Take a concrete case. addCookie("BDUSS", "abc") runs, and a request to an own host h arrives when extraCookies also holds BAIDUID. After that request, cookieStore[h] ends with BDUSS=abc. If BDUSS were simply dropped from extraCookies, the next request to h would still leave with BDUSS=abc, now coming from the stored list. Removal therefore has to purge the written-back copies from every host list in cookieStore. Without that, it only looks like it works.

So I am adding two public methods beside addCookie and one private helper. removeCookie(key) takes a name out of extraCookies and purges that name's copies from the stored lists. clearCookies() empties extraCookies and cookieStore and forgets baiduCookie. The helper walks cookieStore and replaces each list that holds the name with a filtered copy. It uses entry.setValue, which HashMap allows during iteration.

The lists cannot be filtered in place. Those that came from saveFromResponse are the objects OkHttp handed over, and they may well be unmodifiable. Building a new ArrayList also matches how loadForRequest already avoids touching stored lists. I only swap the list when something was actually dropped.

Locking follows addCookie. It takes synchronized (client.cookieJar()), which is the monitor the jar's synchronized methods hold. The new methods and the helper's walk over cookieStore then cannot interleave with saveFromResponse or loadForRequest. The helper assumes its caller holds that monitor, and its doc comment says so. The cookieStore field comment currently says the map is only touched inside the jar's synchronized methods. That stops being true, so I am rewording it to say the jar's monitor is held, naming the two new writers.

I considered matching on name and value, so that a server cookie with the same name but its own value would survive. The copies written back are not always equal to what extraCookies holds, though. For names other than BDUSS, the copy comes from Cookie.parse(url, key + "=" + value). That parse trims the value and cuts it at the first semicolon. With addCookie("k", "a;b"), extraCookies holds "a;b" while the stored copy's value is "a". A value match would miss it and leave the stale cookie in place. Matching on name alone is the robust choice.

The cost of name-only matching is small. While the extra was set, the removal loop was already stripping server cookies of that name on every request. A server copy only lives in cookieStore if saveFromResponse stored it after the last request, and the server will send it again on its next response. To avoid needless loss, I purge only when the name really was in extraCookies. addCookie turns a null value into "", so the map never holds null, and remove(key) != null means the name was present. Removing a name that was never added leaves server cookies of that name alone.

removeCookie deliberately leaves baiduCookie alone. That value is captured from a server response in saveFromResponse, not set through addCookie, and own hosts still get it through the else branch when no BAIDUID is present. clearCookies is the "forget everything" call, so it does null baiduCookie. Otherwise a logout would keep handing the old BAIDUID to own hosts that lack one. After clearCookies, the next request to any host goes with no cookie until some response sets one again.

Empty or null keys are ignored in removeCookie, the same as in addCookie. I am not adding a return value, to keep the two methods symmetric. No caller needs to know whether the name existed.

Nothing existing changes behaviour. addCookie, loadForRequest and saveFromResponse keep their lines. OkHttpPlatform keeps calling addCookie exactly as before. isOwnHost and the URL rewriting are untouched.

Some comments need mending. The class header should say that names set through addCookie are merged in until removeCookie or clearCookies drops them. The extraCookies doc should say entries can be taken out again. The baiduCookie doc should say which of the new calls forgets it. In loadForRequest, the write-back comment should note that once a name leaves extraCookies, removeCookie has to purge its copies itself. The note on the no-extras path should say that no stale extras remain there for the same reason.

Another example covers clearCookies. Suppose cookieStore is {h: [SID=1, BDUSS=abc]}, extraCookies is {BDUSS: abc} and baiduCookie is set. After clearCookies, all three are empty or null. loadForRequest for h then creates a fresh empty list, skips the extras block because extraCookies is empty, and returns no cookies. With removeCookie("BDUSS") instead, cookieStore becomes {h: [SID=1]} and extraCookies becomes empty, so the next request to h sends only SID=1.

A test should pin several things. After addCookie, a request to an own host and removeCookie, the next request to that host carries no cookie of that name. A stored cookie of another name survives the removal. removeCookie of a name that was never added keeps a server-set cookie of that name. After clearCookies, an own-host request gets no BAIDUID even though one was captured earlier. Because the instance is a singleton shared across tests, such a test should call clearCookies in its setup, which is itself a useful side effect of the new call.

@@ -3,7 +3,8 @@
  * each outcome through a callback deliverer chosen per dispatcher. Every request passes through
  * newCall, which trims the URL and rewrites its prefix from a map loaded from a system property
  * before the Call is built. A custom cookie jar keeps cookies per host, merges in names set
- * through addCookie, and sends some cookies only to hosts that isOwnHost accepts. Successful
+ * through addCookie until removeCookie or clearCookies drops them again, and sends some cookies
+ * only to hosts that isOwnHost accepts. Successful
  * bodies become a String, a buffered InputStream or a fastjson-parsed object, while the two
  * download methods stream bodies to files, the resumable one through a Range header and a
  * temporary file.
@@ -70,8 +71,9 @@
     public static boolean debugMode = false;
     private OkHttpClient client;
     /**
-     * Cookies last received, keyed by host name. It is only read or written inside the cookie
-     * jar's synchronized methods.
+     * Cookies last received, keyed by host name. It is only read or written while the cookie
+     * jar's monitor is held: inside the jar's synchronized methods, or in removeCookie and
+     * clearCookies, which lock the jar object itself.
      */
     private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     private String fallbackText = "";
@@ -79,12 +81,14 @@
     private NativeDeliver nativeDeliver;
     /**
      * Last cookie with the checked name seen from the single fixed host in saveFromResponse.
-     * loadForRequest adds it to own-host requests that carry no cookie of that name.
+     * loadForRequest adds it to own-host requests that carry no cookie of that name. clearCookies
+     * forgets it; removeCookie leaves it alone, since it comes from a server and not from addCookie.
      */
     private Cookie baiduCookie;
     /**
      * Cookie name-to-value pairs set through addCookie. While the map is non-empty, they replace
      * stored cookies of the same name on every request. Writes lock the cookie jar's monitor.
+     * removeCookie takes one name out again and clearCookies empties the map.
      */
     private HashMap<String, String> extraCookies = new HashMap<>();
     /**
@@ -144,7 +148,8 @@
                         if (cookies == null) cookies = new ArrayList<>();
                         else cookies = new ArrayList<>(cookies);
                         // With no extra cookies, the stored list is sent as is and nothing is
-                        // written back.
+                        // written back. removeCookie and clearCookies purge extras that were
+                        // written back earlier, so no stale extra copy is left to be sent here.
                         if (extraCookies.size() != 0) {
                             // Tracks whether a cookie of that name will be on the request, coming
                             // either from the extras or from the stored list.
@@ -173,7 +178,9 @@
                             if (exisTBaidu || !isOwnHost(url)) {
                                 // The merged list, extras included, becomes the host's stored
                                 // list. On the next request the removal loop drops those copies
-                                // before fresh extras are added, so values never pile up.
+                                // before fresh extras are added, so values never pile up. Once a
+                                // name leaves extraCookies that loop no longer matches it, so
+                                // removeCookie purges its copies from every stored list itself.
                                 cookieStore.put(url.host(), cookies);
                             } else {
                                 cookies = new ArrayList<>(cookies);
@@ -223,6 +230,60 @@
             synchronized (client.cookieJar()) {
                 extraCookies.put(key, value == null ? "" : value);
             }
+        }
+    }
+
+    /**
+     * 移除通过addCookie设置的Http Cookie
+     *
+     * @param key key
+     */
+    public void removeCookie(String key) {
+        // Empty or null keys are ignored, the same as in addCookie, and a key that was never added
+        // changes nothing.
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (client.cookieJar()) {
+                // addCookie never stores null, so a non-null result means the name was set.
+                // loadForRequest may have written copies of it back into cookieStore; they are
+                // purged here, or they would be sent as stored cookies once the name is gone.
+                if (extraCookies.remove(key) != null) purgeStoredCookie(key);
+            }
+        }
+    }
+
+    /**
+     * 清除全部Http Cookie
+     */
+    public void clearCookies() {
+        // Drops the names set through addCookie, every cookie received from servers and the
+        // captured BAIDUID cookie, so the next request to any host carries no cookie until a
+        // response sets one again.
+        synchronized (client.cookieJar()) {
+            extraCookies.clear();
+            cookieStore.clear();
+            baiduCookie = null;
+        }
+    }
+
+    /**
+     * Takes every cookie with the given name out of the stored host lists. Callers must hold the
+     * cookie jar's monitor.
+     *
+     * @param name cookie name
+     */
+    private void purgeStoredCookie(String name) {
+        for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+            List<Cookie> stored = entry.getValue();
+            if (stored == null) continue;
+            // Matching is by name only: Cookie.parse trims the value and cuts it at ';', so the
+            // written-back copy may not carry the exact value that extraCookies held.
+            List<Cookie> kept = new ArrayList<>(stored.size());
+            for (Cookie cookie : stored) {
+                if (cookie != null && !name.equals(cookie.name())) kept.add(cookie);
+            }
+            // Stored lists may be the ones passed to saveFromResponse, so a filtered copy replaces
+            // the list instead of removing from it in place.
+            if (kept.size() != stored.size()) entry.setValue(kept);
         }
     }
 
